The message centre's API interface can only list messages, mark a single message as read and fetch a count. A screen that offers "mark all as read" has to fire one request per message. The app also cannot open a single message on its own, and it cannot delete messages at all, whether one at a time, a selection, or the whole inbox.

Please extend the message API to cover these operations: fetch one message by its key, mark a selection or everything as read, and delete one, several or all messages. The existing calls and their behaviour must stay exactly as they are.

The message section at the top of the interface has four calls. `messageListByAccountKey` pages through message titles with `current` and `size`. `messageHaveRead` issues a PUT to `updateMessage/{messageKey}` for exactly one key. `getMessageCount` returns an untyped `HttpResult<Object>`. The fourth, `demo`, is unrelated. That is the whole message surface the app has. Anything a message-centre screen wants beyond "show the list and flip one item to read" has no request to back it.

The gap shows most clearly in read handling. If a user has 20 unread messages and taps a "mark all read" control, the only route today is 20 separate `messageHaveRead` calls, each with its own round trip and its own failure path. Partial failure leaves the inbox half-read and the badge count out of step. With the new calls, that is one `messageAllHaveRead()` PUT with no parameters. Marking a user's selection of, say, three messages becomes one `messageBatchHaveRead` call carrying those three keys in the body.

Deletion is missing entirely. The interface does not even import Retrofit's DELETE annotation, so no delete request has ever been expressed here. I add that import next to the other `retrofit2.http` annotations, keeping the alphabetical order Body, DELETE, GET.

The list endpoint is named `queryMyMessageTitle`, and the name suggests it returns titles rather than full content. A detail view therefore probably needs its own request. I add `messageDetail(messageKey)` as a GET with the key in the path. That mirrors how `messageHaveRead` already addresses a single message, and it returns `CommonDetailsBean<MessageBean>`. `MessageBean` is already imported and is the element type of the list, so the detail and the list item share one model. No new bean is needed.

For the bulk operations I follow patterns the file already uses. `getQrCodeImage` and `queryGoodsDetailsPrice` both take an okhttp `RequestBody` annotated with `@Body` and document the expected JSON fields in the Javadoc. I do the same for the batch read and batch delete, documenting that the body carries `messageKeys`. I considered a `List<String>` query parameter instead. Selections can be long, query strings have practical length limits, and the rest of the file never passes collections as queries, so a body is the consistent choice.

There is a Retrofit-specific wrinkle for batch delete. Retrofit's `@DELETE` does not allow a `@Body` parameter; it would need `@HTTP(method = "DELETE", hasBody = true)`. That annotation style appears nowhere in this interface. So the batch delete goes out as a POST to a `deleteMessageBatch` path, the same way `getQrCodeImage` uses POST for an action with a JSON payload. Single delete and clear-all carry no body, so plain `@DELETE` works for them. Single delete takes the key as a path segment, like `messageHaveRead`.

Return types follow `messageHaveRead`. Every new mutating call returns `Observable<HttpResult<CommonDetailsBean<String>>>`, so the existing biz layer can handle success and error through its `request(create(HomeApi.class)...., callback)` helper without new result handling. I leave `getMessageCount` and its `HttpResult<Object>` alone. Changing that type would ripple into whatever currently parses it. The request is about missing operations, not typing the count.

I keep every existing signature, annotation and path unchanged. The only text I touch on existing code is the Javadoc of `messageHaveRead`, which now reads 修改信息已读（单条）. Once batch and mark-all calls sit next to it, the plain 修改信息已读 becomes ambiguous, and the qualifier makes clear it handles one message. The `消息数量  不用传参` comment on the count call stays as it is. The new delete calls are inserted above it so the count call remains the last entry of the message block.

The new method names extend the existing style rather than introducing a new one. `messageHaveRead` becomes a family with `messageBatchHaveRead` and `messageAllHaveRead`, and the deletes become `deleteMessage`, `deleteMessageBatch` and `deleteAllMessage`. The parameterless ones carry the same "不用传参" note that `getMessageCount` uses, so a reader knows at a glance that no arguments are expected.

There are some edge cases. `messageKey` is a path segment, so an empty string would produce a path ending in a slash and probably hit a different route or a 404. Callers should only invoke `deleteMessage` and `messageDetail` with a real key, just as they already must with `messageHaveRead`. For batch calls, an empty `messageKeys` array is meaningless. The biz layer should skip the call rather than send it, because the server's interpretation of an empty list, whether nothing or everything, still has to be checked. Clear-all is destructive, so the screen using it should confirm with the user first. That lives outside this interface. After any read or delete operation, the badge should be refreshed through the existing `getMessageCount`, since none of the new calls return a count.

The paths follow the naming the message endpoints already use under `service-b2c-app/b2cApp/`, such as `updateMessage` and `queryMessageCount`. They are authenticated routes like their neighbours, not the `oauth/` public ones. The exact path strings are probably what the backend exposes for these operations, but they still have to be checked against the service before the screens ship.

For tests, a MockWebServer-backed Retrofit instance should pin down the HTTP method and path of each new call. `messageDetail("k1")` should issue GET `.../queryMessageDetail/k1`. `deleteMessage("k1")` should issue DELETE `.../deleteMessage/k1` with no body. `deleteMessageBatch(body)` should issue a POST whose body equals the supplied JSON. `messageAllHaveRead()` should be a bodiless PUT to `updateAllMessage`. A regression check should confirm that `messageHaveRead("k1")` still issues PUT `.../updateMessage/k1` and that the list call still sends `current` and `size` as queries. The existing uses of `getQrCodeImage` and `queryHomeRecommendList` are untouched and compile as before.

@@ -28,6 +28,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -60,12 +61,58 @@
     );
 
     /**
-     * 修改信息已读
+     * 消息详情
+     * @param messageKey 消息key
+     * @return
+     */
+    @GET("service-b2c-app/b2cApp/queryMessageDetail/{messageKey}")
+    Observable<HttpResult<CommonDetailsBean<MessageBean>>> messageDetail(@Path("messageKey") String messageKey);
+
+    /**
+     * 修改信息已读（单条）
      * @param messageKey 消息key
      * @return
      */
     @PUT("service-b2c-app/b2cApp/updateMessage/{messageKey}")
     Observable<HttpResult<CommonDetailsBean<String>>> messageHaveRead(@Path("messageKey") String messageKey);
+
+    /**
+     * 批量修改信息已读
+     * @param requestBody 包含 messageKeys
+     * @return
+     */
+    @PUT("service-b2c-app/b2cApp/updateMessageBatch")
+    Observable<HttpResult<CommonDetailsBean<String>>> messageBatchHaveRead(@Body RequestBody requestBody);
+
+    /**
+     * 全部信息标记已读  不用传参
+     * @return
+     */
+    @PUT("service-b2c-app/b2cApp/updateAllMessage")
+    Observable<HttpResult<CommonDetailsBean<String>>> messageAllHaveRead();
+
+    /**
+     * 删除消息（单条）
+     * @param messageKey 消息key
+     * @return
+     */
+    @DELETE("service-b2c-app/b2cApp/deleteMessage/{messageKey}")
+    Observable<HttpResult<CommonDetailsBean<String>>> deleteMessage(@Path("messageKey") String messageKey);
+
+    /**
+     * 批量删除消息
+     * @param requestBody 包含 messageKeys
+     * @return
+     */
+    @POST("service-b2c-app/b2cApp/deleteMessageBatch")
+    Observable<HttpResult<CommonDetailsBean<String>>> deleteMessageBatch(@Body RequestBody requestBody);
+
+    /**
+     * 清空全部消息  不用传参
+     * @return
+     */
+    @DELETE("service-b2c-app/b2cApp/deleteAllMessage")
+    Observable<HttpResult<CommonDetailsBean<String>>> deleteAllMessage();
 
     /**
      * 消息数量  不用传参
